The shared scene is built once per JVM, and its armature registry, listeners and camera setting are shared by every test. The tests never check that a step leaves none of that state behind. The flash test also samples only four render cases, even though its name promises the flash is forced only for third-person hands under a first-person camera. I want coverage that checks three things. Repeated and interleaved steps must behave the same each time. Playing must not alter the registry. The flash must stay off for the other display contexts and for the front-facing third-person camera.

Every step goes through `play`, which calls `Launcher.start().apply(step)`. The header comment says the launcher builds the scene only once per JVM. That means the registry, the listeners and the camera setting are one shared object across every test method and every step inside them. JUnit gives no fixed order for test methods. So any state a step leaves behind could make a later step pass or fail depending on which test ran first. None of the current assertions would notice this.

In `assertNpcPlays` the style loop plays each style once, then plays `:server`, `:player` and `:bare` and expects "none played". The helper stops there. It does not check that a patched NPC still plays after those skipped events. It also does not check that a style played twice in a row plays twice. A listener that flipped a flag on its first event, or one that latched "skip" after an unpatched NPC, would pass today. I want two more PISTOL plays at the end of the helper, both expecting "played PISTOL_" plus the kind. For fire that is "played PISTOL_SHOOT" twice. Today the helper ends after the third "none played". Because fire, reload and melee all use this helper, all three actions get the check without touching the test bodies.

The registry is in the same position. `setupPutsNpcTypesOnBipedArmature` compares `Launcher.start().toString()` against the four-entry map. It proves nothing about whether playing steps adds to the registry or reorders it. I will add a separate test that snapshots the registry string and then runs one fire, one reload, one melee and one unpatched pose step. It then asserts the string is unchanged. I compare against the snapshot rather than repeating the literal. That keeps the expected set in one place, and the existing setup test already pins the snapshot's content. If setup is ever wrong, that test fails and this one stays about mutation only.

The pose test has the same gap. It plays "pose" and then "pose:bare", and the second result has the NPC mod posing the head, with pitch 0.5235988. If that unpatched pass left the animator enabled, no assertion would catch it. Playing "pose" once more afterwards and expecting "suppressed true, HYW animator false, pitch 0.0" again pins that the patched case is restored.

The render test has the widest gap. The method name says the flash is forced only for third-person hands under a first-person camera. Yet the only negative cases are GUI under FIRST_PERSON and the right hand under THIRD_PERSON_BACK. A condition that forced the flash for every non-GUI context would still pass, and so would one that checked "not third-person back" instead of "first person". I will loop over FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, GROUND, FIXED and HEAD under FIRST_PERSON, each expecting "flash false, isSelf false". I will also loop over both third-person hands under THIRD_PERSON_FRONT with the same expectation.

The camera setting is explicitly shared, so a render under another camera must not leave it stuck. After the THIRD_PERSON_FRONT renders I replay the right hand under FIRST_PERSON and expect "flash true, isSelf false" again. That also keeps the isSelf half of the report checked after the forced value has been put back. These context and camera names are probably parsed straight into the game's enums by the launcher, the same way THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_BACK already are. If one of them is not accepted, the step will fail loudly rather than pass by accident.

I considered a method-level setup that rebuilds the scene for each test, which would remove the ordering question entirely. That would dodge the very thing these checks are meant to catch. The real game also never rebuilds its listeners between events, so the shared scene is the faithful setup, and the assertions should live inside it. I also thought about parameterising the render cases with JUnit's parameterized tests. The file uses plain `@Test` with split strings for its loops, so I follow that style and add no new dependency or imports.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the new ones only add calls after or alongside them. Comments go beside each new block explaining why it matters given the shared scene. The file's other comments stay true.

@@ -27,6 +27,11 @@
         }
         // A server-side event, a plain player shooter and an unpatched NPC must each play nothing.
         for (String option : ":server :player :bare".split(" ")) assertEquals("none played", play(action + ":PISTOL" + option));
+        // The scene and its listeners are shared, so neither a skipped event nor a played one may
+        // leave state behind: a patched NPC must play again, and play each time it is asked.
+        String pistol = "played PISTOL_" + kind;
+        assertEquals(pistol, play(action + ":PISTOL"));
+        assertEquals(pistol, play(action + ":PISTOL"));
     }
 
     @Test
@@ -34,6 +39,18 @@
         // The registry keeps insertion order, so the mod must register the four types in exactly
         // this order.
         assertEquals("{tacz_ct=biped, tacz_mercenary=biped, tacz_security_guard=biped, tacz_t=biped}", Launcher.start().toString());
+    }
+
+    @Test
+    void playingLeavesArmatureRegistryAsSetUp() throws Exception {
+        // The registry is shared by every test, so playing steps must neither add types to it nor
+        // reorder them.
+        String before = Launcher.start().toString();
+        play("fire:PISTOL");
+        play("reload:SMG");
+        play("melee:NONE");
+        play("pose:bare");
+        assertEquals(before, Launcher.start().toString());
     }
 
     @Test
@@ -61,6 +78,8 @@
         // Unpatched, the NPC mod poses the head itself: xRot of 30 degrees becomes 0.5235988
         // radians.
         assertEquals("suppressed false, HYW animator true, pitch 0.5235988", play("pose:bare"));
+        // The unpatched pose must not stick: the patched NPC is handed back to the animation mod.
+        assertEquals("suppressed true, HYW animator false, pitch 0.0", play("pose"));
     }
 
     @Test
@@ -71,5 +90,16 @@
         assertEquals("flash true, isSelf false", play("render:THIRD_PERSON_LEFT_HAND:FIRST_PERSON"));
         assertEquals("flash false, isSelf false", play("render:GUI:FIRST_PERSON"));
         assertEquals("flash false, isSelf false", play("render:THIRD_PERSON_RIGHT_HAND:THIRD_PERSON_BACK"));
+        // First-person hands and the ground, fixed and head contexts are no third-person hands, so
+        // the flash is not forced for them even under the first-person camera.
+        for (String context : "FIRST_PERSON_RIGHT_HAND FIRST_PERSON_LEFT_HAND GROUND FIXED HEAD".split(" ")) {
+            assertEquals("flash false, isSelf false", play("render:" + context + ":FIRST_PERSON"));
+        }
+        // Only the first-person camera forces it; the front-facing third-person camera does not.
+        for (String hand : "THIRD_PERSON_RIGHT_HAND THIRD_PERSON_LEFT_HAND".split(" ")) {
+            assertEquals("flash false, isSelf false", play("render:" + hand + ":THIRD_PERSON_FRONT"));
+        }
+        // The camera setting is shared, so a render under another camera must not leave it behind.
+        assertEquals("flash true, isSelf false", play("render:THIRD_PERSON_RIGHT_HAND:FIRST_PERSON"));
     }
 }
